The device priority screen cannot ask whether what the user has entered is ready to save. A temporary priority with blank or half-filled hours and minutes goes out with an empty or malformed duration, and a save without a loaded priority silently does nothing. The screen should be able to tell, at any moment, whether saving makes sense: a priority is present, and it is either permanent or has two-digit hours, two-digit minutes below 60 and a length above zero. Saving itself must behave exactly as it does today.

For a temporary priority, the save sets the model's duration to `formStates.hours+formStates.minutes`, with no look at what those strings hold. Both fields of `MainStateDevicePriority` default to an empty string, so an untouched form produces an empty duration. When there is no model at all, the elvis branch ends in `return@launch` and nothing happens. The screen is given no answer to the simple question of whether a save is worthwhile.

The knowledge needed for that answer is already here: `devicePriorityResponse` holds the model, `isPermanent` decides whether the form matters, and `formStates` holds the two strings. Without a shared answer, the screen would have to repeat the rule about two-digit parts next to its save button. That copy could drift away from the way the duration is built, so I want the rule to live beside the form state.

I split the answer in two. `MainStateDevicePriority` gets `isDurationComplete`, because that depends only on its hours and minutes. The view model gets `canSaveDevicePriority`, which returns false without a model, true for a permanent one, and otherwise whatever the form says. I also give the form state a `duration` property with the joined string and let the save use it, so that the check and the value being sent come from the same expression.

The obvious alternative is to refuse an incomplete form inside the save. I decide against it because the activity calls `saveDevicePriority()` today and would then see no request and no reason for its absence. Padding "2" to "02" is also tempting, but it would change the value that is sent, and it would guess at what a half-typed field means. A property that the screen reads leaves both the request and the moment of saving alone.

Some examples show the difference. With hours "02" and minutes "30" the duration is "0230" under the present lines and remains so, and `isDurationComplete` is true. With hours "2" and minutes "30" the save builds "230" now and still would, but the form reports itself incomplete. That matters because `storeDurationInState` accepts only strings longer than three characters, so it would ignore "230" if it ever came back. A blank form still yields an empty duration and is incomplete as well.

The bounds need some care. `storeDurationInState` cuts characters without checking that they are digits, so "ab30" puts "ab" into the hours; the pattern therefore asks for exactly two characters from 0 to 9 before anything is converted with `toInt()`. Minutes may go up to 59. I put no upper limit on hours beyond their two digits, since nothing here states one. "0000" counts as incomplete, because a temporary priority of no length is probably a mistake, and permanence already has its own flag and its own duration of "0".

Since the screen probably reads this from Compose, recomposition matters. `devicePriorityResponse` is a `MutableState` and `formStates` is backed by one, so replacing either object refreshes a composable that reads `canSaveDevicePriority`. Changing `isPermanent` or `hours` in place on the same object triggers nothing by itself, although the getter computes a fresh answer whenever it is read. How the activity toggles permanence still has to be checked before a button relies on it. The new properties sit in the body of the data class, so its constructor and the positional `copy` call in `storeDurationInState` keep working.

Tests should pin the form rule first: "02" with "30" and "00" with "01" are complete, while blank fields, "2" with "30", "01" with "60", "ab" with "30" and "00" with "00" are not. For the view model, `canSaveDevicePriority` should be false with a null model even when the form is complete, true for a permanent model with a blank form, and should follow the form for a temporary one. One more case should confirm that saving an incomplete form still sends the joined strings unaltered.

@@ -53,6 +53,16 @@
     var devicePriorityResponse: MutableState<DevicePriorityModel?> = mutableStateOf<DevicePriorityModel?>(null)
 
     /**
+     * True when there is a model to save and it is either permanent or has a complete duration in
+     * the form. saveDevicePriority does not check this itself; it is meant for the screen.
+     */
+    val canSaveDevicePriority: Boolean
+        get() {
+            val priorityModel = devicePriorityResponse.value ?: return false
+            return priorityModel.isPermanent || formStates.isDurationComplete
+        }
+
+    /**
      * Backed by Compose state so replacing formStates through the setter triggers recomposition.
      */
     private val formStatesState = mutableStateOf(MainStateDevicePriority())
@@ -62,7 +72,26 @@
             formStatesState.value = value
         }
 
-    data class MainStateDevicePriority(var hours :String = "",var minutes:String ="")
+    data class MainStateDevicePriority(var hours :String = "",var minutes:String =""){
+
+        /**
+         * The strings joined as they are, e.g. hours "02" and minutes "30" give "0230".
+         */
+        val duration: String
+            get() = hours+minutes
+
+        /**
+         * True when hours and minutes have two digits each, the minutes stay below 60 and the
+         * duration is longer than zero.
+         */
+        val isDurationComplete: Boolean
+            get() {
+                if(!TWO_DIGITS.matches(hours) || !TWO_DIGITS.matches(minutes)){
+                    return false
+                }
+                return minutes.toInt() <= MAX_MINUTES && duration.toInt() > 0
+            }
+    }
 
     /**
      * API Call to get Device priority
@@ -89,9 +118,8 @@
                 if(it.isPermanent){
                     it.duration = "0"
                 }else{
-                    // The strings are joined as they are, e.g. hours "02" and minutes "30" give
-                    // "0230".
-                    it.duration = formStates.hours+formStates.minutes
+                    // Sent as it stands in the form, even when canSaveDevicePriority is false.
+                    it.duration = formStates.duration
                 }
             }?:return@launch
 
@@ -127,4 +155,13 @@
             formStates =  formStates.copy(duration.substring(0,2),duration.substring(2,4))
         }
     }
+
+    private companion object {
+        /**
+         * Form of the hours and of the minutes in an HHMM duration.
+         */
+        val TWO_DIGITS = Regex("[0-9]{2}")
+
+        const val MAX_MINUTES = 59
+    }
 }
